The bookmark list listener sends the list back to its first row in two situations: when a scroll to top has been requested, and whenever an incoming change counts as being in view. Whoever creates the listener cannot have the first without the second, so a screen that should keep its place while changes arrive has no way to ask for that. Please make the second trigger optional when the listener is created. An explicit request must still scroll exactly once, and listeners created the way they are today must behave as they do now.

In case 0 the listener decides with a single condition whether the list jumps to position 0. Either the view model's scrollToTopPending is true, or RecyclerUtilsKt.isChangeInView returns true for the current layout manager, the incoming FilterChange and a limit of 20. The two halves are joined with an or, and nothing held by the object can switch either of them off.

Those halves mean different things. The pending flag is a deliberate request: something has asked for the list to go to the top. The second half is a reaction to data, and it moves the list even though nobody asked for it. That is a reasonable default, but on a screen where someone is reading a few rows down it costs them their place. The constructor takes only a fragment and an index, so the creator of the listener has no say in it.

I want that choice fixed at construction. The class already works this way: caseIndex and target are public final fields set once, and invoke reads them. A third final field, scrollOnChangeInView, fits beside them and keeps the listener immutable. Putting the switch on the view model next to scrollToTopPending would also work, but that flag is reset after every change, while this is a lasting property of the listener. Mixing the two kinds of state there would invite mistakes, and it would spread the work beyond this class.

Another route is a new caseIndex value for the request-only behaviour. I reject it because the class comment promises that every index other than 0 returns Unit without acting, and an index that someone passes today would suddenly start doing something. Making the limit of 20 adjustable is tempting too, but whether some value of it switches the reaction off depends on how isChangeInView treats it, which would still have to be checked. A boolean says plainly what is meant.

Existing construction has to stay as it is, so the two-argument constructor remains and delegates with true. The new constructor takes the same two arguments in the same order, fragment first and index second, with the boolean last. With true, the decision matches the present one, including its order: the pending flag is read first, and isChangeInView is only consulted when that flag is false. I move the decision into a private method because three outcomes read better as early returns than as a longer boolean expression inside the switch.

Take a listener for index 0 whose view model has scrollToTopPending false, and a change for which isChangeInView returns true. Under the present lines the condition is true and the list goes to position 0. With the two-argument constructor the new lines do the same. With the option set to false, the method returns false before the layout manager is even fetched, and the list stays where it is.

Now take the same listener with the option set to false, but with scrollToTopPending true. The present condition is satisfied by its first half, so the list scrolls. The new method returns true at its first check, before the option is looked at, so the list scrolls as well. The flag is then set to false as it is now, and a following change with nothing pending leaves the list alone. That keeps the rule that one request scrolls at most once.

The clearing of the flag stays outside the decision and runs for every change in case 0, whichever way the option is set. The decision has to be made before that line, otherwise a request would be lost, and calling the method in the if condition guarantees it. The null check on the incoming change also stays ahead of everything, so a null still throws even when the option would make the change irrelevant. For indexes other than 0 the option has no effect, and I say so in the class comment so nobody expects otherwise.

A test should pin down the four combinations of pending flag and option for a change that is in view: only the pair of no request and option off leaves the list unmoved. It should also check that a change out of view with nothing pending never scrolls, that the two-argument constructor yields the option as true, and that scrollToTopPending is false after each call. The fragment and its view model probably need to be faked for this, since the method reaches the recycler view and the pending flag through them.

@@ -41,18 +41,37 @@
 /**
  * A Function1 whose caseIndex picks the behaviour: only case 0 acts, and other indexes return Unit
  * untouched.
+ *
+ * <p>Case 0 moves the bookmark list back to its first row. It always does so for a pending request,
+ * and scrollOnChangeInView tells whether a change in view is a reason as well. The other indexes
+ * ignore that option.
  */
 public final class ListenerFunctionOtherBranch implements Function1 {
     public final int caseIndex;
     public final BaseFragment target;
+    /**
+     * When true, a change that RecyclerUtilsKt.isChangeInView reports also scrolls the list to the
+     * top. When false, only a pending request of the view model does.
+     */
+    public final boolean scrollOnChangeInView;
 
     /**
      * The constructor takes the fragment first and the index second, which is the reverse of the
-     * field order.
+     * field order. Changes in view scroll the list.
      */
     public ListenerFunctionOtherBranch(BaseFragment baseFragment, int i11) {
+        this(baseFragment, i11, true);
+    }
+
+    /**
+     * Takes the fragment and the index in the same order as the shorter constructor, then whether
+     * changes in view scroll the list. Pass false for a list that should keep its place until a
+     * scroll to the top is requested.
+     */
+    public ListenerFunctionOtherBranch(BaseFragment baseFragment, int i11, boolean scrollOnChangeInView) {
         this.caseIndex = i11;
         this.target = baseFragment;
+        this.scrollOnChangeInView = scrollOnChangeInView;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,10 +85,8 @@
                 // A null FilterChange throws here, before the fragment is touched.
                 Intrinsics.checkNotNullParameter(it, "it");
                 BookmarkListFragment bookmarkListFragment = (BookmarkListFragment) obj2;
-                // The list jumps to the top when the view model has a scroll pending, or when
-                // RecyclerUtilsKt.isChangeInView reports the change for the current layout
-                // manager, with 20 passed as its limit.
-                if (bookmarkListFragment.getViewModel().scrollToTopPending || RecyclerUtilsKt.isChangeInView(bookmarkListFragment.getRecyclerView().getLayoutManager(), it, 20)) {
+                // This reads the pending flag, so it has to run before the flag is cleared below.
+                if (shouldScrollToTop(bookmarkListFragment, it)) {
                     bookmarkListFragment.getRecyclerView().scrollToPosition(0);
                 }
                 // The pending flag is cleared after every change, whether or not a scroll
@@ -79,4 +96,19 @@
         }
         return unit;
     }
+
+    /**
+     * Decides for case 0 whether this change brings the list back to its first row.
+     */
+    private boolean shouldScrollToTop(BookmarkListFragment bookmarkListFragment, FilterChange it) {
+        // A pending request scrolls whatever the option says.
+        if (bookmarkListFragment.getViewModel().scrollToTopPending) {
+            return true;
+        }
+        if (!this.scrollOnChangeInView) {
+            return false;
+        }
+        // The change is checked against the current layout manager, with 20 passed as the limit.
+        return RecyclerUtilsKt.isChangeInView(bookmarkListFragment.getRecyclerView().getLayoutManager(), it, 20);
+    }
 }
